The favourites list never learns that it has reached the end. Once every favourite is loaded, each scroll to the bottom still adds a placeholder row, waits two seconds and asks the server for another page, even when the last page came back short. If the first page already holds fewer than 10 stories, the load-more round is never closed at all. Paging should stop once the end is known. The user should get one short "No more favorites" notice instead of a spinner that keeps coming back, and a recreated view should start fresh.

Today the paging state is `count`, `data` and `userBreakUpStoriesArrayListTemp`. The first request runs when `count` is 0. After it, the adapter's load-more callback adds a null placeholder row, waits 2000 ms, removes the placeholder and calls `getStoriesData` again. That method sends the next-page request only when `userBreakUpStoriesArrayListTemp.size() >= 10`, using the held size as the offset in the "offset,10" limit string. Nothing anywhere records that the list is complete, so that size check is the only brake.

The size check is a poor stand-in for "there is more". Suppose the user has 23 favourites. The first page brings 10. A scroll sends "10,10" and brings 10 more, then "20,10" brings 3. The list now holds 23, which is still at least 10, so the next scroll sends "23,10". The server probably answers with an empty list or the "No Data Found" marker. The empty case calls `adapter.setLoaded()`. The marker case shows a second placeholder for another two seconds before removing it. Every later scroll to the bottom repeats the whole cycle: a spinner row, a pointless request, nothing added.

The short-first-page case is worse. With 7 favourites the first page holds 7, and `count` becomes 1. If the adapter fires load-more, the callback adds the placeholder, waits, removes it and calls `getStoriesData`. There `count` is not 0 and the size is not at least 10, so it sends nothing. Nothing calls `adapter.setLoaded()` on that path either. The adapter probably marks itself as loading before it calls `onLoadMore`, so the list would stay stuck in that state.

What I want is one piece of state, `lastPageReached`, that says the end has been seen. Every path that learns about the end sets it, and the load-more entry point and the next-page branch both respect it. The end shows up in three ways in these callbacks. The first is a first page shorter than 10 items. The second is a next page that is null or empty. The third is a next page whose first element carries the "No Data Found" response. A successful next page shorter than 10 items is also the last one, because the server was asked for 10. Recording that right away saves the extra round trip that would otherwise only return the marker.

I could instead tighten the existing condition, for example by requiring the size to be a multiple of 10. That would be fragile. A page could be short for reasons that have nothing to do with the end, and it would not cover the empty or marker replies. It also does nothing about the placeholder that `onLoadMore` adds before `getStoriesData` is even reached. That placeholder is the part the user actually sees, so the check has to sit at the top of `onLoadMore` as well as in the request branch. An explicit flag reads better than arithmetic on the list size, and it can be reset in one place.

When the end is known, `onLoadMore` now ends the round at once by calling `adapter.setLoaded()` and returns. It adds no null row and schedules no delayed work. Calling `setLoaded` there matters: without it the adapter would probably stay in its loading state after a refused load-more, which is the same stuck state the 7-item case has today. The next-page branch in `getStoriesData` also gains `!lastPageReached` in its condition, so a direct call cannot send a request past the end either. Its Javadoc has to say so, because "when at least 10 items are held" would no longer be the whole rule.

For the "No Data Found" reply, the current code shows a placeholder for two seconds and then removes it with no items added. That is a spinner shown only to announce that there is nothing more. I replace it with an immediate end: the flag is set, the notice is shown and `adapter.setLoaded()` is called. The empty or null reply already ends the round right away, and it now also sets the flag. The `onFailure` path of the next-page request stays as it is. A failed request says nothing about the end, so a later scroll should still be allowed to try again.

For the notice I use a plain `Toast` with the text "No more favorites", in the same wording style as the existing "No Favorites" panel text. `android.widget.Toast` is part of the platform and sits in the same package as the widgets the fragment already imports, so it needs only one import line. The toast should appear once, not on every scroll against the bottom. So a second field, `endNoticeShown`, guards it, and both fields live behind a small helper, `showEndOfFavourites`. The next-page callbacks do not check `isAdded()` the way the first-page callback does, so the helper checks it before touching `getContext()`. The flag is set in all cases, and only the toast is skipped when the fragment is detached.

The notice is not shown when the first page itself is short or when a short next page arrives. In those moments the user is looking at freshly shown items, and a toast on top of them would be noise. If they then scroll to the bottom and the adapter asks for more, the guard in `onLoadMore` calls the helper, which shows the notice once and ends the round. The notice therefore appears exactly when the user tries to go past the end, whichever way the end was learned.

`onCreateView` already resets `data` and `count`, so a recreated view asks for the first page again. The new fields must be reset in the same spot. Otherwise a view rebuilt after the user added favourites elsewhere would refuse to page past the first 10, and it would never show the notice again. The Javadoc there and the class header both describe the paging state. They are updated to name the end-of-list state, so the comments stay true.

Worked through with the new lines, the 23-favourite case runs as follows. The first page holds 10 and the flag stays false. "10,10" brings 10, and "20,10" brings 3. That 3 is less than 10, so the flag is set in the response before the delayed append runs. The adapter is in its loading state during the append, so nothing can slip in between. The next scroll finds the flag set, shows the toast, calls `setLoaded` and returns, and no "23,10" request goes out. With exactly 10 favourites the end cannot be guessed from a full page, so "10,10" is still sent. It probably returns the marker or an empty list, which sets the flag and shows the notice right away instead of after a two-second placeholder. In the 7-item case the flag is set on the first page, and any load-more ends cleanly.

The keys in `MyApplication.favouriteUsStringArrayListHashMap`, the offset and limit strings, the sort order and the first-page behaviour all stay as they are. Only the decision whether to ask again changes, so nothing the server or the shared lists rely on moves.

A test should pin down several things. A first page of fewer than 10 items leaves no request pending and ends load-more without a placeholder. A short next page stops the following request. Both an empty reply and the marker reply end the round immediately and show the notice once, even after repeated scrolls. A failed next page does not set the flag. Recreating the view clears both new fields, so paging and the notice work again.

@@ -4,7 +4,8 @@
  * client and preferences if they are missing, and calls checkConnectionns. When the device is
  * online and nothing is loaded yet, checkConnectionns calls getStoriesData. getStoriesData fetches
  * the first page of 10 when count is 0 and builds the adapter; later pages come from the adapter's
- * load-more callback, which calls getStoriesData again. count, data and
+ * load-more callback, which calls getStoriesData again until a short, empty or "No Data Found"
+ * page marks the end. count, data, lastPageReached and
  * userBreakUpStoriesArrayListTemp carry the paging state between those calls, and downloadImage
  * separately fetches and caches one bitmap.
  */
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvevio.my.breakup.stories.Adapters.StoriesAdapter1;
 import com.fenvevio.my.breakup.stories.Api.ApiClient;
@@ -87,6 +89,16 @@
      * fetch it again.
      */
     boolean data = false;
+    /**
+     * Set to true once a page comes back shorter than 10 items, empty, or as the "No Data Found"
+     * marker, so load-more stops adding placeholder rows and sending requests past the end.
+     */
+    boolean lastPageReached = false;
+    /**
+     * Set to true once the "No more favorites" notice has been shown, so it appears only once per
+     * view.
+     */
+    boolean endNoticeShown = false;
 
     /**
      * Stores both strings in the argument bundle under ARG_PARAM1 and ARG_PARAM2 before returning
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Resets data and count before the first check, so a recreated view always requests the first
-     * page again instead of continuing from an old page count.
+     * Resets data, count and the end-of-list state before the first check, so a recreated view
+     * always requests the first page again instead of continuing from an old page count or an old
+     * end of the list.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_categories, container, false);
@@ -143,6 +156,8 @@
         });
         data = false;
         count = 0;
+        lastPageReached = false;
+        endNoticeShown = false;
         checkConnectionns();
         return v;
     }
@@ -174,7 +189,8 @@
 
     /**
      * Picks the request from the paging state: the first page when count is 0, the next page when
-     * at least 10 items are held. In any other case it sends nothing.
+     * at least 10 items are held and the last page has not been reached. In any other case it
+     * sends nothing.
      */
     private void getStoriesData() {
         try {
@@ -224,6 +240,9 @@
                             MyApplication.favouriteUsStringArrayListHashMap.put(String.valueOf(count), MyApplication.favouriteUserBreakUpStories);
                             userBreakUpStoriesArrayListTemp = MyApplication.favouriteUserBreakUpStories;
                             count = count + 1;
+                            // A first page shorter than 10 items already holds every favourite,
+                            // so load-more has nothing left to ask for.
+                            lastPageReached = userBreakUpStoriesArrayListTemp.size() < 10;
                             recyclerView.setHasFixedSize(true);
                             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
                             recyclerView.setLayoutManager(mLayoutManager);
@@ -232,11 +251,17 @@
                             recyclerView.setAdapter(adapter);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(adapter);
-                            // Load-more adds a null placeholder row. After 2 seconds it removes
-                            // the placeholder and calls getStoriesData; count is now at least 1,
-                            // so only the next-page branch can run.
+                            // Once the last page is known, load-more only shows the end notice
+                            // and ends the round. Otherwise it adds a null placeholder row. After
+                            // 2 seconds it removes the placeholder and calls getStoriesData; count
+                            // is now at least 1, so only the next-page branch can run.
                             adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                                 public void onLoadMore() {
+                                    if (lastPageReached) {
+                                        showEndOfFavourites();
+                                        adapter.setLoaded();
+                                        return;
+                                    }
                                     userBreakUpStoriesArrayListTemp.add(null);
                                     adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
                                     handler.postDelayed(new Runnable() {
@@ -272,7 +297,7 @@
                         noDataText.setText("No Internet Connection");
                     }
                 });
-            } else if (userBreakUpStoriesArrayListTemp.size() >= 10) {
+            } else if (!lastPageReached && userBreakUpStoriesArrayListTemp.size() >= 10) {
                 // next page: "offset,limit" starting after the already loaded items
                 Call<List<UserBreakUpStories>> nextPageCall = MyApplication.apiInterface.getFacvoriteStories("get_fav_stories", "user_favourites", "favourites_id desc", String.valueOf(userBreakUpStoriesArrayListTemp.size()) + ",10", "favourites_user_email", MyApplication.userModel.getUser_email(), MyApplication.userModel.getUser_email());
                 // With 10 items held the limit argument is "10,10", and after a second full page
@@ -283,13 +308,19 @@
                         if (pg != null) {
                             pg.dismiss();
                         }
-                        // An empty or null next page leaves the list untouched and calls
-                        // adapter.setLoaded to end this load-more round.
+                        // An empty or null next page leaves the list untouched, marks the end of
+                        // the favourites and calls adapter.setLoaded to end this load-more round.
                         if (response.body() == null || response.body().isEmpty()) {
+                            showEndOfFavourites();
                             adapter.setLoaded();
                             return;
                         }
                         if (!"No Data Found".equals(response.body().get(0).getResponse())) {
+                            // A page shorter than 10 items is the last one, so no further
+                            // request is sent after it.
+                            if (response.body().size() < 10) {
+                                lastPageReached = true;
+                            }
                             // Stored under the current count, so the second page gets key "1"
                             // before count is incremented below.
                             MyApplication.favouriteUsStringArrayListHashMap.put(String.valueOf(count), (ArrayList<UserBreakUpStories>) response.body());
@@ -316,17 +347,10 @@
                             count = count + 1;
                             return;
                         }
-                        // The "No Data Found" marker means no more pages. The placeholder is shown
-                        // briefly and then removed, and no items are added.
-                        userBreakUpStoriesArrayListTemp.add(null);
-                        adapter.notifyItemInserted(userBreakUpStoriesArrayListTemp.size() - 1);
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                userBreakUpStoriesArrayListTemp.remove(userBreakUpStoriesArrayListTemp.size() - 1);
-                                adapter.notifyItemRemoved(userBreakUpStoriesArrayListTemp.size());
-                                adapter.setLoaded();
-                            }
-                        }, 2000);
+                        // The "No Data Found" marker means no more pages. The round ends at once,
+                        // no items are added, and later load-more calls send nothing.
+                        showEndOfFavourites();
+                        adapter.setLoaded();
                     }
 
                     @Override
@@ -341,6 +365,19 @@
         } catch (ArrayIndexOutOfBoundsException e) {
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Marks the end of the favourites so no further page is requested, and shows a short
+     * "No more favorites" notice the first time while the fragment is still attached.
+     */
+    private void showEndOfFavourites() {
+        lastPageReached = true;
+        if (endNoticeShown || !isAdded()) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getContext(), "No more favorites", Toast.LENGTH_SHORT).show();
     }
 
     /**
